The privacy setup screen only binds when the view handed to the binder is itself a ScrollView. If the screen sits inside another container, for example a FrameLayout that adds an overlay or padding, binding fails with a ClassCastException although every required view is present. Please let the binder accept a root that wraps the screen's ScrollView, and have the resulting binding hold that ScrollView rather than the wrapper. A root that already is a ScrollView must bind exactly as it does today, and a root with no ScrollView around the content must still fail with a ClassCastException.

The limit comes from one line in `invoke`: `val scrollView = view as ScrollView`. By the time it runs, `content` and `publicButton` have already been found under `view`, so the screen is demonstrably there. The cast nevertheless asks whether the outermost view has the right type, and the header comment states this as a rule. Any container around the screen breaks that rule, even though the lookups themselves search from `view` and do not care how deep the children sit.

Take a FrameLayout that holds a ScrollView, which in turn holds the ConstraintLayout bound as `content`. With the present lines, `view` is the FrameLayout, so the cast throws a ClassCastException. With the new lines, `findScreenScrollView` sees that `view` is not a ScrollView and starts from the parent of `content`. That parent is the ScrollView, so it is returned on the first pass, and binding continues with the title lookup.

I considered searching downwards from the root for the first ScrollView. That is less reliable, because a wrapper may contain an unrelated ScrollView before the one for this screen, and a downward search could pick it. `content` is already bound at this point and belongs to the screen, so walking up from it can only reach a ScrollView that really encloses the content. It also needs no extra view id and no change to the layout.

The check on `view` itself has to come first. If the root is a ScrollView, today's result is that root, even if another ScrollView happens to sit between it and `content`. Walking up first would return the inner one in that case and quietly change what existing screens get. With the early return, the nearest enclosing ScrollView is only considered for roots that fail today. The fragment passes `PrivacySetupBinder.INSTANCE::invoke` to `createViewBinding`, so I give the helper its own name and keep it private. Overloading `invoke` could make that reference ambiguous.

The failing case should stay recognisable. Suppose a FrameLayout holds a LinearLayout, and the LinearLayout holds `content`. The loop looks at the LinearLayout, which is not a ScrollView, and then reaches the FrameLayout, which is `view`, so it stops. The helper then performs the same `view as ScrollView` cast as before, and the caller gets a ClassCastException about the root's type. Stopping at `view` also matters for a wrapper that is already attached inside some larger ScrollView, because a view outside the root must never end up in the binding. A NestedScrollView is not a subclass of ScrollView, so a screen built on one is still rejected.

The position of the step matters as well. The present comment says that the cast happens before the title lookup, so a wrong root is reported even when `title` is also missing. I keep the call in the same place, which preserves that order, and reword the comment because the condition is now a missing ScrollView around `content` rather than the type of the root. The header comment needs the same correction. The local `scrollView` keeps its name and its type, so the code that uses it needs no adjustment.

One consequence deserves attention. The title lookup still searches from `view`, and so does the lookup for `publicButton`. A wrapper that contains another view with one of those ids could therefore supply the wrong match. That is a matter of choosing ids sensibly in the wrapper, and narrowing the lookups would be a separate change in behaviour. Callers should also know that for a wrapped screen the binding holds the inner ScrollView, so anything that needs the wrapper has to use the fragment's own view.

A test should pin down four cases. A plain ScrollView root yields that same instance, including when a second ScrollView is nested inside it. A FrameLayout around the ScrollView yields the inner ScrollView. A root without an enclosing ScrollView throws a ClassCastException, also when `title` is absent. Finally, a wrapper without a ScrollView that is itself placed inside an outer ScrollView still throws, which proves that the walk does not go past the root.

@@ -3,11 +3,13 @@
  * FragmentProfileSetupPrivacyBinding. The shared INSTANCE acts as the bind function. Its invoke
  * looks up six children by id in a fixed order and stops at the first one that is absent.
  * missingId always holds the id of the lookup in progress, so the thrown exception names the first
- * view the layout lacks. The root itself must be a ScrollView.
+ * view the layout lacks. The root must either be a ScrollView itself or be a container that wraps
+ * the ScrollView around content. In both cases the binding holds the ScrollView, never the wrapper.
  */
 package profile.setup
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -50,10 +52,10 @@
                         missingId = com.mylaps.eventapp.maratoncdmxtelcel.R.id.publicButton
                         val publicButton: EventButton? = ViewFinder.findChildViewById<View>(view, missingId) as EventButton?
                         if (publicButton != null) {
-                            // The root is cast here, before the title lookup, so a root that is
-                            // not a ScrollView fails with a ClassCastException even when title
-                            // would also be missing.
-                            val scrollView = view as ScrollView
+                            // The ScrollView is resolved here, before the title lookup, so a root
+                            // without a ScrollView around content fails with a ClassCastException
+                            // even when title would also be missing.
+                            val scrollView = findScreenScrollView(view, content)
                             missingId = R.id.title
                             val title: TextView? = ViewFinder.findChildViewById<View>(view, missingId) as TextView?
                             if (title != null) {
@@ -76,6 +78,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the ScrollView that holds the privacy screen. A root that is a ScrollView is used as
+     * it is, even if another ScrollView is nested inside it. Otherwise the root is taken as a
+     * wrapper, and the nearest ScrollView between content and the root is used.
+     */
+    private fun findScreenScrollView(view: View, content: View): ScrollView {
+        if (view is ScrollView) {
+            return view
+        }
+        // Walking up from content, instead of down from the root, skips any unrelated ScrollView
+        // in the wrapper. The walk ends at the root, so a ScrollView outside it is never bound.
+        var parent: ViewParent? = content.getParent()
+        while (parent != null && parent !== view) {
+            if (parent is ScrollView) {
+                return parent
+            }
+            parent = parent.getParent()
+        }
+        // Nothing around content scrolls, so this cast fails and its ClassCastException names the
+        // type of the unsuitable root.
+        return view as ScrollView
+    }
+
     companion object {
         @JvmField
         val INSTANCE = PrivacySetupBinder(
